Opening the invite list on a given page silently accepts any page number. A caller that passes a wrong index, such as 2 or -1 for the two friend tiers, still gets a screen, just not the page it asked for. Nothing points back to the mistake. The screen also assumes there is at least one category to show. A bad page index should fail at once with a message that names the index it got and the range that is valid. A missing or empty category list should fail with a clear explanation too.

Today `start(Context, int)` puts whatever integer it receives into the "position" extra. `onCreate` reads it back with a default of 0 and hands it straight to `viewPager.setCurrentItem(initialPosition, false)`. Neither place compares the number with the size of `cateTypes`. With the default two categories, the only meaningful values are 0 and 1. Anything else is a caller bug, but the code treats it like a normal request.

What happens with a bad value then depends on the pager, not on this screen. ViewPager probably clamps the item into the adapter's range, so `start(context, 2)` would quietly open the second tier and `start(context, -1)` the first. The user sees a plausible page and the caller never learns it asked for something that does not exist. Since the tab binding picks up the pager's current item, the tabs also look consistent. That makes the mistake harder to spot. An empty `cateTypes` would give an adapter with no pages and a blank screen, again with no explanation.

The callers in the program pass 0 and 1, or nothing at all, so every current use is valid. That suggests the right place to catch a bad index is at the entry point, where the caller's stack is still at hand. `start` is the only launcher the callers in the program use, though MeJobsTest also builds the activity directly with Robolectric. If it throws `IllegalArgumentException` for a position outside the categories, the failure points straight at the offending call. For `start` to know the range, the default categories need to be reachable from a static method. I will lift the two `CateData` entries into a `DEFAULT_CATE_TYPES` constant and initialise the `@Argument` field from it, so the field starts out with the same two categories as today. The list instance is now shared between activity instances. That is probably harmless, because the adapter most likely only reads it, but it is worth keeping in mind.

`start` checks only against the defaults. The intent could still arrive by another route, and `@Argument` might replace `cateTypes` with a different list. So `onCreate` needs its own check against the actual list. There I will first reject a null or empty `cateTypes` with an `IllegalStateException` that says the screen needs at least one invite category. Then I will reject an `initialPosition` outside `0` to `cateTypes.size() - 1`. I considered falling back to page 0 in `onCreate` instead of throwing. But a silent fallback is exactly the behaviour being fixed, and `start` already guards the normal path. Reaching a bad value in `onCreate` means a launch that bypassed the checked entry point, and failing loudly there is the honest answer.

Both checks should describe a bad index the same way, so a small private static helper builds the message from the position and the page count. For `start(context, 2)` the new result is an `IllegalArgumentException` reading "MyInviteActivity position 2 is out of range; expected 0 to 1 for 2 invite categories". Today the same call probably opens the second page. For `start(context, -1)` the message names -1 with the same range, where today the pager probably shows the first page. `start(context, 0)`, `start(context, 1)` and the one-argument `start` behave exactly as before.

The comment on `setCurrentItem` is still true, but it is worth adding that the index has been checked by then, so the pager never has to clamp it. The Javadoc on `start` gains an `@throws` line, because callers can now observe the exception. The comment about the offscreen limit still holds, since the default list still has two pages. The analytics label, built from `position + 1`, is unaffected.

Edge cases follow from the checks. A launch with no extra still reads 0, which is valid for any non-empty list, so building the activity with no extras keeps working. A custom one-element `cateTypes` makes position 1 invalid in `onCreate`, with the message "expected 0 to 0 for 1 invite categories". The null check on `cateTypes` is there only so that an injected null produces the same clear message as an empty list, rather than a bare null pointer failure inside the size check.

A test should pin down that `start(context, 2)` and `start(context, -1)` throw `IllegalArgumentException`, and that the message contains the bad position and the valid range. It should also check that `start(context, 1)` still launches the activity. A Robolectric case that builds the activity with an intent carrying "position" set to 5 should show `onCreate` throwing `IllegalStateException` with the same style of message. Building it with no extra should still land on page 0.

@@ -27,8 +27,14 @@
     ViewPager viewPager;
     @ViewInject(R.id.tab_layout)
     TabLayout tabLayout;
+    /**
+     * The categories shown when no other list is supplied; start checks requested pages against
+     * this list because it cannot see an instance's cateTypes.
+     */
+    private static final List<CateData> DEFAULT_CATE_TYPES =
+            Arrays.asList(new CateData(1, "一级好友"), new CateData(2, "二级好友"));
     @Argument
-    List<CateData> cateTypes = Arrays.asList(new CateData(1, "一级好友"), new CateData(2, "二级好友"));
+    List<CateData> cateTypes = DEFAULT_CATE_TYPES;
     private int initialPosition;
     private MyInviteAdapter adapter;
 
@@ -38,8 +44,14 @@
 
     /**
      * position is a zero-based page index into cateTypes, so 0 opens the first category.
+     *
+     * @throws IllegalArgumentException if position does not name one of the default categories
      */
     public static void start(Context context, int position) {
+        int pageCount = DEFAULT_CATE_TYPES.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException(describeBadPosition(position, pageCount));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         ActivityLauncher.start(context, MyInviteActivity.class, bundle);
@@ -51,6 +63,15 @@
         setContentView(R.layout.activity_my_invite);
 
         initialPosition = getIntent().getIntExtra("position", 0);
+        // start already rejects bad positions, but the intent or cateTypes may come from elsewhere,
+        // so check against the list that is actually shown.
+        if (cateTypes == null || cateTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "MyInviteActivity needs at least one invite category to show");
+        }
+        if (initialPosition < 0 || initialPosition >= cateTypes.size()) {
+            throw new IllegalStateException(describeBadPosition(initialPosition, cateTypes.size()));
+        }
         adapter = new MyInviteAdapter(getSupportFragmentManager(), cateTypes);
 
         // With a limit of 1 and only two pages, both page fragments are kept once the pager has
@@ -58,7 +79,8 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
         // The jump happens before the tabs are bound, so setupWithViewPager starts with the
-        // matching tab selected; false means the jump is not animated.
+        // matching tab selected; false means the jump is not animated. initialPosition has been
+        // checked above, so the pager never has to clamp it.
         viewPager.setCurrentItem(initialPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -78,4 +100,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds the message for a page index that does not fit the categories, naming the valid range.
+     */
+    private static String describeBadPosition(int position, int pageCount) {
+        return "MyInviteActivity position " + position + " is out of range; expected 0 to "
+                + (pageCount - 1) + " for " + pageCount + " invite categories";
+    }
 }
